Updating a target property profile model from a source model can only ever add or change value entries in the property type dictionaries. Entries that exist only in the target stay forever. When a value is dropped from a property type in the source model, the stale translation stays in every target that was synced from it. Callers need a way to ask for a strict sync of value entries, where target keys that are absent from the source are removed. The existing call must keep merging exactly as it does today.

Today the value entries of a property type dictionary are merged in one direction only. `ValueEntriesUpdater.update` walks the source's `getValueEntries()`, skips null values, and `put`s each value into the target map. It counts a change only when the previous value differed or was absent. Its own comment says it plainly: keys that exist only in the target are kept, and the source never removes entries. Nothing in the public entry point can change that, because the only updater for property types is the single `PROPERTY_TYPE_UPDATER` constant, which is built with one fixed `ValueEntriesUpdater`.

This matters because value entries describe the values a property type can take. If the source model drops a value, say key `c`, a target synced earlier keeps a translation for `c` with no end. The only other choice is to rebuild the target from scratch. Friendly names are single strings and get overwritten anyway, so the gap is only in the map-valued part of the dictionary.

The feature needs two things. It needs a way to tell `ValueEntriesUpdater` to prune, and a public way to choose that behaviour. For the first, I give `ValueEntriesUpdater` a final boolean field `removeObsoleteEntries`, set through a private constructor. I could have written a separate updater class and chained it after the merging one. But `ChainedDictionaryUpdater` keeps its updaters in a `HashSet`, and its comment says iteration order is unspecified and each updater must work on its own. A separate pruner would then depend on seeing the target either before or after the merge. Keeping the pruning inside the same `update` call, after the merge loop, removes any question of order.

The pruning itself works on keys. After the merge, I copy the target's key set into a new `HashSet`, remove every key of the source map from it, and then `remove` each remaining key from the target map. I collect the keys first and only then remove them, rather than removing through the target's key-set iterator. I do not want to rely on the target map's views supporting removal; plain `Map.remove` is certainly supported. `HashSet` and `Set` are already imported, so no new import is needed. Each removal is logged at trace level like the merge, and it sets `updatedAnything` to true, because the target really did change.

One edge case needs a clear rule: a source entry whose value is null. The merge loop skips it with a debug log, so the target keeps its old value for that key. For pruning I compare against the source's full key set, nulls included. A null-valued source key therefore counts as present, and its target entry is neither overwritten nor removed. This is the more cautious reading, and it keeps the file's existing rule that a null in the source never clears anything in the target. I say so in a comment next to the pruning block.

For the public side, the existing `updateDictionaries(PropertyProfileModel, PropertyProfileModel)` must behave exactly as it does now. A caller in the test suite calls it with two models, and that call has to keep merging. I add an overload with a third `boolean removeObsoleteValueEntries` parameter and make the two-argument version delegate to it with `false`. The validation of `target` and then `source` moves into the three-argument method with the same messages and the same order. A null argument to the old method still fails with the same `Validate` message. The new method picks between `PROPERTY_TYPE_UPDATER` and a second chained constant, `PROPERTY_TYPE_PRUNING_UPDATER`, with a ternary. Both are `DictionaryUpdater<PropertyTypeDictionary>`, so the private generic `updateDictionaries` overload infers the same `D` as before.

I considered an enum for the mode instead of a boolean. With only two behaviours and one aspect they differ in, an enum would add a public type for little gain. A boolean next to a descriptive parameter name reads well enough. I also considered building the chained updater on every call instead of holding two constants. The file already prefers shared stateless updater instances created at class init, so a second constant fits better.

The second constant reuses `PROPERTY_PROFILE_UPDATER` and a fresh `NullValueFriendlyNameUpdater`, and adds `new ValueEntriesUpdater(true)`. The existing constant changes to `new ValueEntriesUpdater(false)`, because the no-argument constructor no longer exists. The comment above `PROPERTY_PROFILE_UPDATER` says it must stay declared before `PROPERTY_TYPE_UPDATER`. That now holds for both chained constants, so I reword it. Static initialisation runs in declaration order, and both chains read that field. `LOGGER` is still declared last. That is harmless, because it is only read when a method is called, never during construction.

Scope stays narrow on purpose. Profiles still only have their friendly names updated. Dictionaries whose language exists only in the target are not removed. Target elements without a source match are not touched. Only value entries of dictionaries that exist in both models, matched by language code, can lose keys. A dictionary that is new to the target is still added as an `EcoreUtil.copy` of the source dictionary, so it already matches the source exactly. The comment inside `ValueEntriesUpdater` that claims the source never removes entries becomes false, so I rewrite it to describe both behaviours.

Here are concrete values. Take a target dictionary with value entries {a:1, c:3} and a source dictionary for the same language with {a:1, b:2}. Today, and through the two-argument call after the change, the target ends up as {a:1, b:2, c:3} and `update` returns true because `b` is new. With `removeObsoleteValueEntries` set to true, the merge gives the same intermediate map. Then `c` is found missing from the source key set and removed, leaving {a:1, b:2}, still with true.

A second case shows where the return value changes. Take target {a:1, c:3} and source {a:1}. Merging alone returns false, logs that the dictionary is already up to date, and leaves `c` in place. With pruning on, `c` is removed and the result is true, so the debug line reporting an updated dictionary fires. If the source is instead {a:null}, pruning leaves the target at {a:1, c:3} minus `c`, which is {a:1}. The null value neither overwrites `a` nor causes its removal.

A test should pin these points. The two-argument call must keep target-only keys. The three-argument call with true must drop them and report a change even when nothing was added. A null-valued source key must protect the matching target entry. Friendly names and null-value friendly names must update the same way in both modes. It is also worth checking that a target dictionary for a language the source lacks is left untouched in pruning mode.

@@ -120,15 +120,29 @@
      * Updater for elements of type {@link PropertyTypeDictionary}.
      */
     private static final class ValueEntriesUpdater implements DictionaryUpdater<PropertyTypeDictionary> {
+        /**
+         * Whether target entries whose key is missing in the source are removed after merging.
+         */
+        private final boolean removeObsoleteEntries;
+
+        /**
+         * @param removeObsoleteEntries {@code True} to remove target entries whose key is missing in the source, {@code false} to keep them.
+         */
+        private ValueEntriesUpdater(boolean removeObsoleteEntries) {
+            this.removeObsoleteEntries = removeObsoleteEntries;
+        }
+
         @Override
         public boolean update(@Nonnull PropertyTypeDictionary source, @Nonnull PropertyTypeDictionary target) {
             boolean updatedAnything = false;
 
-            // Entries are merged: keys that exist only in the target are kept, and the source
-            // never removes entries.
+            // Entries are merged: source values are written into the target. Keys that exist only
+            // in the target are kept, unless removeObsoleteEntries is set, in which case they are
+            // removed after the merge.
             Map<String, String> targetValueEntries = target.getValueEntries();
-
-            for (Map.Entry<String, String> valueEntry : source.getValueEntries().entrySet()) {
+            Map<String, String> sourceValueEntries = source.getValueEntries();
+
+            for (Map.Entry<String, String> valueEntry : sourceValueEntries.entrySet()) {
                 String key = valueEntry.getKey();
                 String newValue = valueEntry.getValue();
 
@@ -149,6 +163,18 @@
                 updatedAnything = true;
             }
 
+            if (this.removeObsoleteEntries) {
+                // A key whose source value is null still counts as present in the source, so its
+                // target entry is neither overwritten nor removed.
+                Set<String> obsoleteKeys = new HashSet<String>(targetValueEntries.keySet());
+                obsoleteKeys.removeAll(sourceValueEntries.keySet());
+                for (String obsoleteKey : obsoleteKeys) {
+                    String removedValue = targetValueEntries.remove(obsoleteKey);
+                    LOGGER.trace("Removed obsolete value entry '{}:{}'", obsoleteKey, removedValue);
+                    updatedAnything = true;
+                }
+            }
+
             return updatedAnything;
         }
     }
@@ -170,13 +196,25 @@
      * @param target The model which will be updated with information located in the {@code source} model.
      */
     public static void updateDictionaries(@Nonnull PropertyProfileModel source, @Nonnull PropertyProfileModel target) {
+        updateDictionaries(source, target, false);
+    }
+
+    /**
+     * Same as {@link #updateDictionaries(PropertyProfileModel, PropertyProfileModel)}, but can additionally remove value entries of property type dictionaries in {@code target} whose key is not present in the matching source dictionary.<br />
+     * Only dictionaries present in both elements are pruned. Dictionaries, elements and friendly names are handled exactly as without pruning.
+     *
+     * @param source The model which contains the source information.
+     * @param target The model which will be updated with information located in the {@code source} model.
+     * @param removeObsoleteValueEntries {@code True} to remove target value entries whose key is missing in the source, {@code false} to keep them.
+     */
+    public static void updateDictionaries(@Nonnull PropertyProfileModel source, @Nonnull PropertyProfileModel target, boolean removeObsoleteValueEntries) {
         Validate.notNull(target, "'target' must not be null");
         Validate.notNull(source, "'source' must not be null");
 
         // Profiles only get their friendly names updated. Property types also get the null-value
         // friendly name and the value entries.
         updateDictionaries(source.getProfiles(), target.getProfiles(), PROPERTY_PROFILE_UPDATER);
-        updateDictionaries(source.getPropertyTypes(), target.getPropertyTypes(), PROPERTY_TYPE_UPDATER);
+        updateDictionaries(source.getPropertyTypes(), target.getPropertyTypes(), removeObsoleteValueEntries ? PROPERTY_TYPE_PRUNING_UPDATER : PROPERTY_TYPE_UPDATER);
     }
 
     private static <D extends ElementDictionary> void updateDictionaries(@Nonnull Collection<? extends ProfileElement<D>> source, @Nonnull Collection<? extends ProfileElement<D>> target, DictionaryUpdater<? super D> updater) {
@@ -234,7 +272,8 @@
     }
 
     /**
-     * Must stay declared before PROPERTY_TYPE_UPDATER, which chains this instance into itself.
+     * Must stay declared before PROPERTY_TYPE_UPDATER and PROPERTY_TYPE_PRUNING_UPDATER, which both
+     * chain this instance into themselves.
      */
     @Nonnull
     private static final DictionaryUpdater<ElementDictionary> PROPERTY_PROFILE_UPDATER = new FriendlyNameUpdater();
@@ -244,7 +283,13 @@
      * type dictionaries.
      */
     @Nonnull
-    private static final DictionaryUpdater<PropertyTypeDictionary> PROPERTY_TYPE_UPDATER = new ChainedDictionaryUpdater<PropertyTypeDictionary>(PROPERTY_PROFILE_UPDATER, new NullValueFriendlyNameUpdater(), new ValueEntriesUpdater());
+    private static final DictionaryUpdater<PropertyTypeDictionary> PROPERTY_TYPE_UPDATER = new ChainedDictionaryUpdater<PropertyTypeDictionary>(PROPERTY_PROFILE_UPDATER, new NullValueFriendlyNameUpdater(), new ValueEntriesUpdater(false));
+
+    /**
+     * Like PROPERTY_TYPE_UPDATER, but also removes target value entries whose key is missing in the source.
+     */
+    @Nonnull
+    private static final DictionaryUpdater<PropertyTypeDictionary> PROPERTY_TYPE_PRUNING_UPDATER = new ChainedDictionaryUpdater<PropertyTypeDictionary>(PROPERTY_PROFILE_UPDATER, new NullValueFriendlyNameUpdater(), new ValueEntriesUpdater(true));
 
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(ElementDictionaryUpdateUtility.class);
